The readers that return a single Instant, Location or Long always take the first row of the result, but they give the caller no say in which row comes first. When several rows match, the answer is whichever one SQLite happens to return, so asking for the newest timestamp or the latest known position is not reliable. Let callers choose the sort order for these three kinds of value, including the variant for Long that takes one String argument. Existing calls must keep compiling and must get the same results as today.

singleInstant, singleLocation and singleLongValue all reduce a result to one value from its first row. None of them accepts an ordering, so when the selection matches more than one row, the choice is left to SQLite. The comments in singleLocation and singleLongValue admit this: one says the order is not fixed, the other says the value comes from whichever row is returned first. singleInstant is in the same position, because it asks for limit = 1 without saying which row should survive the limit.

This matters most for the types involved. An Instant or a Location is often stored as a history, and the natural question is about the latest entry. Today a caller would have to write its own query and handle the cursor to ask that, which defeats the purpose of these helpers. I want an optional orderBy on all three, handed through to query. I expect query to accept that name already, since it probably serves the other single-value readers in the same way.

The position of the parameter needs care. Placing orderBy before default would read more naturally, but a caller that passes default by position would then hand its fallback to the wrong parameter. For an Instant or a Long that would fail to compile, and a positional null would silently change its meaning. So orderBy goes last, after default, with null as its own default. Kotlin callers that use names or positions then compile unchanged. A Java caller would have to supply the extra argument, so it still has to be checked that there is none.

The limit is the second decision. singleInstant already passes limit = 1, and I keep that. singleLocation and singleLongValue pass no limit today. With an ordering, a limit is worth having, because SQLite then only needs to keep the best row instead of producing the whole sorted result. I therefore pass orderBy?.let { 1 } as the limit, which is 1 when an ordering is given and null otherwise. Setting 1 unconditionally would be shorter, but it would also alter the SQL of every existing call, and a selection that already ends in its own LIMIT would stop parsing. Calls without orderBy keep the query they have now.

Take a table whose time column holds 100, 300 and 200, in insertion order. singleLongValue on that column without a selection returns the first row SQLite delivers, which is probably 100 for a plain table scan. Under the new lines the same call does the same thing. With orderBy = "time DESC", the query is sorted and limited to one row, and the result is 300. The String variant forwards orderBy to the array variant, so a filtered call with one argument behaves alike.

For singleLocation, suppose the rows are (52.5, 13.4) at time 1 and (48.1, 11.6) at time 2. Today either may come back, most likely the first. Ordering by time DESC gives Location(48.1, 11.6, 0). If the newer row had a NULL longitude, the result would be default and not the older position, because only the first row is looked at. That matches the existing rule for NULL columns, and a caller that wants the latest complete position can exclude NULLs in its selection.

The fallbacks stay where they are. A missing table still yields default before any query on it runs, and singleInstant still accepts views. The two comments that state that there is no ordering become false, so they have to describe both cases. singleInstant gets a short description of its own, since its one-row limit only makes sense together with the order.

Tests should insert rows so that insertion order differs from sort order, then read ascending and descending values through each of the three readers and through the String variant of singleLongValue. One more case should pin down that a NULL coordinate in the first sorted row gives default. A positional call that passes a non-null default against a missing table would guard the parameter order.

@@ -186,12 +186,17 @@
             ).tryDouble(column, true, true, default)
         else default
 
+    /**
+     * Reads the first row of a one-row query. orderBy picks which row that is, for example the
+     * newest one. Without it, SQLite decides.
+     */
     fun singleInstant(
         table: String,
         column: String,
         selection: String? = null,
         selectionArgs: String? = null,
-        default: Instant? = null
+        default: Instant? = null,
+        orderBy: String? = null
     ): Instant? {
         // Throws IllegalArgumentException when a WHERE clause is given without an argument. A null
         // selection is allowed with or without an argument.
@@ -202,7 +207,7 @@
         return if (isTablePresent(table, true)) Cursors(
             query(
                 table = table, columns = arrayOf(column), selection = selection,
-                selectionArgs = selectionArgs?.let { arrayOf(it) }, limit = 1
+                selectionArgs = selectionArgs?.let { arrayOf(it) }, limit = 1, orderBy = orderBy
             )
         ).tryInstant(column = column, move = true, close = true, instant = default)
         else default
@@ -252,18 +257,21 @@
         longitudeColumn: String,
         selection: String? = null,
         selectionArgs: Array<out String>? = null,
-        default: Location? = null
+        default: Location? = null,
+        orderBy: String? = null
     ): Location? =
         if (isTablePresent(table))
             /**
-             * No limit is set, so only the first row returned is used, and its order is not fixed
-             * because no orderBy is given.
+             * Only the first row returned is used. orderBy picks that row, and the query is then
+             * limited to it. Without orderBy no limit is set and the order is not fixed.
              */
             query(
                 table = table,
                 columns = arrayOf(latitudeColumn, longitudeColumn),
                 selection = selection,
-                selectionArgs = selectionArgs
+                selectionArgs = selectionArgs,
+                orderBy = orderBy,
+                limit = orderBy?.let { 1 }
             ).use {
                 // Returns default when there is no row or when either column is NULL. For example,
                 // a row of (52.5, NULL) gives default, while (52.5, 13.4) gives Location(52.5,
@@ -288,14 +296,16 @@
         column: String,
         selection: String? = null,
         selectionArgs: String?,
-        default: Long? = null
+        default: Long? = null,
+        orderBy: String? = null
     ) =
         singleLongValue(
             table = table,
             column = column,
             selection = selection,
             selectionArgs = selectionArgs?.let { arrayOf(it) },
-            default = default
+            default = default,
+            orderBy = orderBy
         )
 
     fun singleLongValue(
@@ -303,19 +313,23 @@
         column: String,
         selection: String? = null,
         selectionArgs: Array<out String>? = null,
-        default: Long? = null
+        default: Long? = null,
+        orderBy: String? = null
     ): Long? =
         if (isTablePresent(table))
             /**
-             * There is no limit and no orderBy, so the value comes from whichever row SQLite
-             * returns first. A missing table yields default.
+             * The first row supplies the value. orderBy picks that row, and the query is then
+             * limited to it. Without orderBy no limit is set, and the value comes from whichever
+             * row SQLite returns first. A missing table yields default.
              */
             Cursors(
                 query(
                     table = table,
                     columns = arrayOf(column),
                     selection = selection,
-                    selectionArgs = selectionArgs
+                    selectionArgs = selectionArgs,
+                    orderBy = orderBy,
+                    limit = orderBy?.let { 1 }
                 )
             ).tryLong(column, true, true, default)
         else default
